Releasing a follower while a page of the follower list is still loading can bring that follower back. The page may have been put together before the release took effect, yet its reply is still delivered as if nothing had happened, so the released follower can reappear in the list. A follower page that is loading when a release succeeds should reach the caller only with data requested after that release, still through one callback, and paging should continue from the same position. Failed releases, following lists and releases with nothing loading should behave as they do now.

The release and the list loading don't know about each other today. On success, `deleteFollower` does nothing except call the caller's `onSuccess` with the result. The list side decides whether a reply is still wanted by comparing `current`, taken when the request is sent, with `generation`. Only a first load increments `generation`, so a release never makes a running page count as outdated.

That leaves a race whenever both are in progress. Suppose `lastRegdttm` is "20240310120000", `generation` is 1 and a next-page request is running. The server may read its list, including a follower with userid "u7", before it processes the release of "u7". If the release reply arrives first, the caller's `onSuccess` runs and the caller presumably removes "u7" from its rows. Then the page reply arrives, the check compares 1 with 1, and "u7" goes straight to the list callback. The same can happen with a first load, where the cursor is "99991231000000".

This can really happen in the program, because the follower view model calls both `loadFollowerList` and `deleteFollower` on the same `FollowListState`. The following view model has its own instance and only loads the following list. The fix therefore belongs in this class, which is the one place that knows both that a page is outstanding and that a release has succeeded.

One option is to remember released user ids and filter them out of each page. I decide against it for two reasons. The code here only iterates `result.followList`, so I would still have to check that the list may be changed in place. The remembered ids would also need an expiry rule, because a released user can probably follow again later, and a permanent filter would then hide a genuine follower. Asking the server again avoids both questions.

The existing supersede mechanism already does most of what a restart needs: it increments `generation`, so the old reply is ignored, and it sets `loaded` back to true, so the next request can go out. At present it is tied to `isFirst`, which also clears the cursor. I separate the two with a `supersede` parameter that defaults to `load.isFirst`. Ordinary calls then behave as before, and a restart of a next page can supersede without being treated as a first load.

To restart a load I need its arguments after the original call has returned. I group them in a private `ListLoad` and keep the outstanding one in `running`. It is set once the `loaded` gate has let the request through, and it is cleared when a current reply or error arrives. Ignored replies return before that point, so a late reply from a superseded request can't clear the entry for its replacement. The public load functions keep their signatures and just wrap their arguments.

With the same example, the release success now finds a follower load in `running`. After the caller's callback, `generation` becomes 2 and the page is requested again with "20240310120000", because `lastRegdttm` changes only when a page reply is accepted or a first load begins. The old reply compares 1 with 2 and is dropped. The new reply was requested after the release succeeded, so it should no longer contain "u7", and the caller's list callback runs once. For a first load `lastRegdttm` is null, so the restart asks for "99991231000000" again.

The order inside the release callback matters. The caller may react to a successful release by starting a first load itself. I therefore note the outstanding load first, call `onSuccess`, and restart only if `running` is still that same object. If the caller has already refreshed, its newer request was sent after the release and needs no second one. The identity comparison `===` is deliberate, since two loads with equal arguments are still different requests.

Several cases need no restart. If the page reply arrives before the release reply, `running` is already null and the caller can remove the row in its release callback as it does now. A following list is skipped, because releasing a follower doesn't change whom the profile follows. A failed release goes only to `onError` and leaves the running page alone.

The restart has a cost: one extra request, and a longer wait for the page that was loading. If the replacement fails, its error goes to the original load's `onError`, and an error from the dropped request is ignored by the same `generation` check. Several releases in quick succession may each restart the page, which is acceptable because only the last request is delivered. I assume callbacks arrive on one thread, as the plain `generation` counter already seems to, though that still has to be checked in `RetrofitManager`.

Tests should hold back the replies and control their order. The main case completes a release while a next page is pending, then delivers the old page and the new one, and expects one list callback, the new content and the same cursor in both requests. The same scenario should run for a first load. Further cases should cover a release callback that starts its own first load, a failed release, and a release during a following load, none of which may cause an additional restart. How to substitute the replies behind `profileApi` still has to be worked out.

@@ -9,7 +9,8 @@
 
 /**
  * Follower or following list of a profile, paged by the registration time of the last one loaded, and the release
- * (deletion) of one follower.
+ * (deletion) of one follower. A release that succeeds while a follower page is loading makes that page load again, so
+ * that the released follower does not come back with it.
  */
 class FollowListState {
     private val retrofitManager = RetrofitManager()
@@ -21,64 +22,72 @@
     @JvmField
     val loaded = AtomicBoolean(true)
     private var generation = 0
+    /** The load whose reply is awaited; null when there is none. */
+    private var running: ListLoad? = null
+
+    /** What one page load was asked for, kept so that the load can be restarted. */
+    private class ListLoad(
+        val profileModel: ProfileModel,
+        val onSuccess: (FollowResult) -> Unit,
+        val onError: (Throwable) -> Unit,
+        val isFirst: Boolean,
+        val following: Boolean,
+    )
 
     fun loadFollowerList(
         profileModel: ProfileModel,
         onSuccess: (FollowResult) -> Unit,
         onError: (Throwable) -> Unit,
         isFirst: Boolean = false,
-    ) = loadList(profileModel, onSuccess, onError, isFirst, following = false)
+    ) = loadList(ListLoad(profileModel, onSuccess, onError, isFirst, following = false))
 
     fun loadFollowingList(
         profileModel: ProfileModel,
         onSuccess: (FollowResult) -> Unit,
         onError: (Throwable) -> Unit,
         isFirst: Boolean = false,
-    ) = loadList(profileModel, onSuccess, onError, isFirst, following = true)
+    ) = loadList(ListLoad(profileModel, onSuccess, onError, isFirst, following = true))
 
-    private fun loadList(
-        profileModel: ProfileModel,
-        onSuccess: (FollowResult) -> Unit,
-        onError: (Throwable) -> Unit,
-        isFirst: Boolean,
-        following: Boolean,
-    ) {
-        // A first load supersedes a request still running; that request's reply is then ignored.
-        if (isFirst) {
+    private fun loadList(load: ListLoad, supersede: Boolean = load.isFirst) {
+        // A first load or a restart supersedes a request still running; that request's reply is then ignored.
+        if (supersede) {
             generation++
             loaded.set(true)
         }
         // Loads only on a first load or when a next page exists, and one request at a time.
-        if ((isFirst || lastRegdttm != null) && loaded.getAndSet(false)) {
-            if (isFirst) {
+        if ((load.isFirst || lastRegdttm != null) && loaded.getAndSet(false)) {
+            if (load.isFirst) {
                 lastRegdttm = null
             }
-            val member = profileModel.profile.member
+            running = load
+            val member = load.profileModel.profile.member
             // The newest possible time asks for the first page.
             val cursor = lastRegdttm ?: "99991231000000"
             val current = generation
             retrofitManager.subscribe(
-                if (following) {
+                if (load.following) {
                     profileApi.getFollowingList(member.grpcode, member.userid, cursor)
                 } else {
                     profileApi.getFollowerList(member.grpcode, member.userid, cursor)
                 },
                 Consumer<FollowResult> { result ->
                     if (current != generation) return@Consumer
+                    running = null
                     // An empty page ends the paging.
                     lastRegdttm = result.followList.lastOrNull()?.regdttm
                     // Each follower shows the cafe's own name for its role code, where there is one.
-                    val rolecodes = profileModel.cafeInfo.cafeRoleInfo.rolecode
+                    val rolecodes = load.profileModel.cafeInfo.cafeRoleInfo.rolecode
                     for (follow in result.followList) {
                         rolecodes.firstOrNull { it.code == follow.rolecode }?.let { follow.roleName = it.customName }
                     }
-                    onSuccess(result)
+                    load.onSuccess(result)
                     loaded.set(true)
                 },
                 Consumer<Throwable> { e ->
                     if (current != generation) return@Consumer
+                    running = null
                     loaded.set(true)
-                    onError(e)
+                    load.onError(e)
                 },
             )
         }
@@ -92,7 +101,15 @@
     ) {
         retrofitManager.subscribe(
             profileApi.deleteFollower(grpCode, userId),
-            Consumer<RequestResult> { onSuccess(it) },
+            Consumer<RequestResult> { result ->
+                // A follower page requested before this point may still hold the released follower.
+                val stale = running?.takeUnless { it.following }
+                onSuccess(result)
+                // Not restarted when onSuccess has itself begun a newer load.
+                if (stale != null && stale === running) {
+                    loadList(stale, supersede = true)
+                }
+            },
             Consumer<Throwable> { onError(it) },
         )
     }
